A video nudge does not survive the app going to the background. VideoView releases its player when its surface goes away, but the handler keeps holding that player. If the user comes back and taps mute or unmute before the video is prepared again, the tap reaches a released player and throws an IllegalStateException in the host app. The video also starts again from the beginning on every return. A tap in that interval should be safe and still take effect once playback resumes, and the video should carry on from about where it was.

The handler learns about its player in exactly one place: the prepared listener stores it in `mediaPlayer`, sets looping, applies the volume and starts it. Nothing ever clears that field. The comment on it says it stays null until the video is prepared, which holds for the first preparation only. From then on the field is non-null for as long as the handler lives, whatever happens to the player behind it.

The player belongs to VideoView, not to this class. When the window is hidden, the surface under the VideoView is destroyed, and VideoView resets and releases its MediaPlayer in response. When the window is visible again, it gets a new surface, opens the same path again and prepares a fresh player, which calls the prepared listener a second time. So between the loss of the surface and the second preparation, `mediaPlayer` points to an object that has been released.

That gap matters because of `setVolume`. Its safe call covers null and nothing else, and `MediaPlayer.setVolume` on a released player throws IllegalStateException. As the file header says, the volume is applied on each toggle, so one tap at the wrong moment is enough. The gap is normally short, but if the second preparation never succeeds, for example because the cached file has been cleaned up meanwhile, it never closes.

The restart has the same root. Take a video that is 12000 ms in when the user leaves. Today the new player arrives at 0, the listener sets looping and volume and calls `start`, and the user sees the opening again. With the change, 12000 is put into `resumePosition` before the surface goes, the listener finds it greater than 0, seeks there and then starts. The one-argument `seekTo` lands on a sync frame at or before the target, so the result is near 12000 rather than exactly on it. That is good enough for a looping nudge.

For the mute case, suppose the sound is on, the user returns and taps mute before preparation is done. Under the present lines `volume` is 0f and the call goes to the released player, which throws. Under the new ones `mediaPlayer` is null, the safe call does nothing, and `isMuted` is what remembers the choice. When the listener runs, it calls `setVolume` ahead of `start`, so the fresh player begins at 0f. No extra handling for a pending toggle is needed, because the existing flag already does that work once the reference is honest.

Dropping the reference belongs in a SurfaceHolder callback, since the destroyed surface is precisely the event on which VideoView lets go of the player. VideoView registers its own callback while it is being constructed, so mine runs after it, and both run in the same pass on the main thread. No click can slip in between. Catching IllegalStateException around the volume call would be shorter, but it would hide the stale reference instead of correcting it and would do nothing for the position.

The position cannot be read in that same callback. By then VideoView has already released the player, and its `currentPosition` answers 0 when it has none. It has to be read earlier, and the hook for that is `onWindowVisibilityChanged`: the super implementation in SurfaceView is what tears the surface down, so reading before the super call still finds a live player. That method is protected, hence a small VideoView subclass. I make it an inner class because it only needs this handler's `mediaPlayer` and `resumePosition`. Polling the position on a timer would avoid the subclass, at the price of permanent work for a value that is needed once.

The visibility hook can fire more than once for one departure, for instance with INVISIBLE and later with GONE when the view is detached. On the second call the position would read 0 and wipe out the 12000. The check on `mediaPlayer` prevents this, because the surface callback has cleared it by then. The same check helps when the user returns and leaves again before the new player is ready: no player is recorded, so the earlier position survives until a preparation finally uses it.

I set `resumePosition` back to 0 as soon as it has been used. If the surface is lost later without a window visibility change, say because the view itself is set to GONE, nothing notes a new position, and a leftover value would throw the user back to an old spot. With 0 the video starts from the beginning in that case, as it does now. On the very first preparation the value is 0 too, so no seek happens and the first showing plays as before.

The engine builds a handler for a nudge and calls `createView` on it straight away, so the state sits naturally in the handler's fields and neither the constructor nor the method signature has to move. The subclass is still a VideoView, so the code that lays it out should take it as it is. The header and the comment on `mediaPlayer` both describe a player that arrives once and stays, so they need correcting along with the code.

A test should pin down the sequence rather than single calls: prepare, hide the window, destroy the surface, toggle mute, prepare again with a second player. The toggle must not touch the first player, and the second must receive volume 0f and a seek to the noted position before it starts. Two more cases are worth having: a repeated hide that leaves the noted position alone, and a first preparation that performs no seek.

@@ -1,14 +1,16 @@
 /*
  * Builds the video nudge: it fetches the file through ImageLoader, plays it in a VideoView, wraps
  * it with createMediaLayout and adds mute buttons to the controller container. The MediaPlayer
- * exists only after preparation, so isMuted keeps the state and setVolume applies it both then and
- * on each toggle.
+ * exists only from preparation until the surface is lost, which happens each time the app goes to
+ * the background. So isMuted and resumePosition keep the state between two players, and setVolume
+ * applies the mute state both on preparation and on each toggle.
  */
 package inapp.resizeable
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,7 +29,8 @@
 
 /**
  * The resizeable nudge of a video: it plays in a loop, with the display size controllers and a
- * mute button; the controllers fade in on a tap and hide again after a while.
+ * mute button; the controllers fade in on a tap and hide again after a while. After a stay in the
+ * background the video goes on from about where it was.
  */
 internal class VideoViewHandler(
     context: Context,
@@ -40,9 +43,14 @@
 ) : ResizeableNudge(sdkInstance, context, viewCreationMeta, payload, densityScale) {
 
     /**
-     * This stays null until the video is prepared, and setVolume does nothing before then.
+     * This is null until the video is prepared, and again from the loss of the surface until the
+     * next preparation. setVolume does nothing in the meantime.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The position in milliseconds at which the next prepared player starts, 0 for the beginning.
+     */
+    private var resumePosition = 0
     /**
      * The flag starts false, so the video plays at full volume until muted.
      */
@@ -56,14 +64,20 @@
         val video = imageLoader.loadFile(widget.content.value, payload.campaignId)
             ?: throw VideoDownloadException("Video Download failure")
         val style = widget.content.style as GifStyle
-        val videoView = VideoView(context)
+        val videoView = ResumableVideoView(context)
+        videoView.holder.addCallback(surfaceCallback)
         videoView.setVideoPath(video.absolutePath)
+        // This runs for every player that VideoView prepares, so also after a stay in the background.
         // Looping restarts playback at the end. The saved mute state is applied before start, so a
-        // muted nudge makes no sound.
+        // muted nudge makes no sound. A saved position is used once and then forgotten.
         videoView.setOnPreparedListener { player ->
             mediaPlayer = player
             player.isLooping = true
             setVolume()
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+                resumePosition = 0
+            }
             player.start()
         }
         // The style's size is truncated to ints, since it only serves as the aspect ratio.
@@ -98,4 +112,33 @@
         val volume = if (isMuted) 0f else 1f
         mediaPlayer?.setVolume(volume, volume)
     }
+
+    /**
+     * VideoView releases its player together with the surface and prepares a new one when the
+     * surface is back, so the released player is dropped here.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Notes the playback position when the window is hidden. This must come before the super call,
+     * which takes away the surface and the player with it.
+     */
+    private inner class ResumableVideoView(context: Context) : VideoView(context) {
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            // Without a player the position reads 0, which must not replace the one noted before.
+            if (visibility != View.VISIBLE && mediaPlayer != null) {
+                resumePosition = currentPosition
+            }
+            super.onWindowVisibilityChanged(visibility)
+        }
+    }
 }
